Closing an RTSP server socket only stops it from listening. Clients that have already connected stay connected, and the owner of the socket cannot see how many there are or drop them. A server that is being taken down can therefore keep serving old sessions until each client decides to leave.

Let the owner ask how many accepted connections are still open through getConnectionCount(), and drop them all through closeConnections(), whether the socket is still listening or already closed. Plain close() must go on leaving accepted connections alone, and listening-channel logging should stay as it is.

The need is spelled out by the comment at the end of close. It says the socket does not know whether any channels are open with peers connected to it, and that such channels stay open until another party closes them. The only channel the class holds is nioChannel, which is the listening one, and close sets it to null as its last step. From then on the object has no link at all to the connections it let in.

That matters most on shutdown. RtspStack.createServerSocket builds one of these objects and opens it on rtspEventLoopGroup, and RtspMediaServerFsmContext keeps one in its rtspTcpSocket field, so there is an owner that outlives single connections and is the natural party to end them. Today the only lever within reach of that owner is probably the event loop group, which is too blunt, since the group is passed in from outside and may well carry other sockets.

Take two clients connected to one socket. With the present lines, close() returns with nioChannel null and both client channels still open, and nothing on the object can reveal the number two or act on it. With the new lines, getConnectionCount() gives 2 before close() and still 2 after it, as long as neither client leaves. A following closeConnections() closes both channels and waits for that to finish.

I want to keep close() exactly as it behaves now. Its comment states deliberately that accepted channels remain, and a caller may rely on replacing a listener while sessions run on. Making close() drop everyone would be the shortest route, but it would silently end sessions for existing callers. A separate closeConnections() leaves that choice with the owner, and calling it after close() gives the full shutdown.

For the bookkeeping I use Netty's own DefaultChannelGroup. It drops a channel by itself once that channel closes, so the count does not grow with every client that ever came by, and it can be used from several threads. That is needed here, because accepts arrive on an event loop while the owner calls from some other thread. A plain list would need its own locking and its own close listeners for the same result.

The next question is where to catch the accepted channels. One option is RtspServerChannelInitializer, which sets up each child pipeline, but it is built from the listener factory alone, and passing it a group would change a second class for something that belongs to this socket. The listening channel already sees each new connection: Netty delivers it there as an inbound message before the bootstrap's acceptor registers it. The handler slot on the bootstrap currently holds a bare LoggingHandler, so that is where the tracking fits.

ServerBootstrap takes a single handler for the listening channel, so tracking and logging have to share it. A ChannelInitializer adding two handlers is the obvious alternative, but then the result depends on whether those handlers land ahead of the acceptor, and I would rather not rest on that ordering. A small inner class that extends LoggingHandler keeps one handler in the same slot. It passes LoggingHandler.class to the super constructor, because the no-argument constructor probably takes its log category from the runtime class, and a subclass would otherwise move those messages to a new category.

Order inside channelRead matters too. I call super.channelRead first and add the channel to the group afterwards. By then the acceptor has handed the channel to an event loop, so a concurrent closeConnections() never finds a channel without one, on which close could fail. If the client has already gone by the time of the add, the group's close listener fires at once and removes it again, so no dead entry stays behind.

There is one gap to be honest about: while the socket is listening, a client accepted during or just after closeConnections() may survive it. For a real shutdown the order is close() first, then closeConnections(). The listening channel's close and its accepts run on the same event loop, so once close() has succeeded no further channel joins the group. I put that order in the method's comment so the caller does not have to work it out.

closeConnections() blocks, in line with how this class already waits on its futures. That makes it unsafe to call from an event loop thread, for instance from a handler of one of the connections, because the thread would wait for work that only it can do. The comment says so. With no open connection the method returns at once. When a channel fails to close, the error is logged for that channel and the others are still handled, so one bad connection does not hide the rest.

The group belongs to the object rather than to one opening. The field nioChannel is cleared on close so that a later open is allowed, and connections from the earlier opening can still be alive at that point. Keeping them in the same group means they remain countable and closable after a reopen. The header comment and the closing comment in close both need to mention the new possibility, since the present wording says only other parties can end those channels.

A test should open the socket on a free local port, connect two plain clients, and wait until the count is 2. It should then call close() and check that both clients are still connected and the count is still 2, which pins the old behaviour. After closeConnections() both clients should see end of stream and the count should reach 0, with a short wait allowed because removal runs from a listener. A further case should let one client leave by itself and expect the count to fall to 1, and another should call closeConnections() on a socket that was never opened.

@@ -1,7 +1,9 @@
 /*
  * Runs a TCP listening socket for RTSP on a Netty event loop group. open binds a ServerBootstrap,
  * and each accepted connection gets its pipeline from an RtspServerChannelInitializer built with
- * the listener factory. close shuts only the listening channel. getTransaction wraps the listening
+ * the listener factory. close shuts only the listening channel. Accepted connections are tracked
+ * until they close: getConnectionCount tells how many are open and closeConnections closes them,
+ * both also after the socket itself has been closed. getTransaction wraps the listening
  * channel in an RtspServerTransaction and throws IllegalStateException while the socket is closed.
  * open requires a closed socket and blocks until the bind completes.
  */
@@ -10,9 +12,14 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.logging.LoggingHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -26,6 +33,10 @@
     private RtspListenerFactory listenerFactory;
 	private Channel nioChannel;
 
+	// Accepted connections that are still open. The group drops a channel when it closes. It is
+	// kept across close and open, as connections may outlive the listening channel.
+	private final ChannelGroup connections = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+
 	public RtspServerTcpSocket(RtspListenerFactory listenerFactory) {
 		this.listenerFactory = listenerFactory;
         nioChannel = null;
@@ -37,6 +48,14 @@
 
 	public InetSocketAddress getRemoteAddress() {
 		return (nioChannel==null ? null : (InetSocketAddress)nioChannel.remoteAddress());
+	}
+
+	/*
+	 * Number of accepted connections that are still open, including those accepted before the
+	 * socket was last closed.
+	 */
+	public int getConnectionCount() {
+		return connections.size();
 	}
 
 	public RtspServerTransaction getTransaction() {
@@ -56,9 +75,9 @@
 	    sb.channel(NioServerSocketChannel.class);
 	    sb.localAddress(localAddress);
 		sb.group(nioEventLoopGroup);
-		// Logs events of the listening channel only; accepted connections are set up by the child
-		// handler below.
-		sb.handler(new LoggingHandler());
+		// Logs events of the listening channel only and records each accepted connection; the
+		// connections themselves are set up by the child handler below.
+		sb.handler(new AcceptHandler());
 
 	    // Set up the pipeline factory.
 	    sb.childHandler(new RtspServerChannelInitializer(this.listenerFactory));
@@ -112,8 +131,56 @@
 		// Cleared even after a failed close, so a later open is allowed.
 		nioChannel = null;
 		
-		// we do not know if there are any connect channels open with
-		// servers connected to this socket. those channels will
-		// remain open until they are closed by other parties
+		// connections accepted by this socket are not touched here.
+		// those channels will remain open until they are closed by
+		// other parties or by closeConnections
+	}
+
+	/*
+	 * Closes all accepted connections that are still open and waits until this is done. To shut
+	 * down completely call close first, otherwise new connections may be accepted meanwhile.
+	 * Must not be called from an event loop thread, since it blocks.
+	 */
+	public void closeConnections() {
+		if (connections.isEmpty()) {
+			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Closing "+connections.size()+" RTSP server connections");
+		}
+		ChannelGroupFuture gf = connections.close();
+
+		gf.awaitUninterruptibly();
+
+		// if an error happens, report it, but keep processing
+		if (!gf.isSuccess()) {
+			for (ChannelFuture cf : gf) {
+				if (!cf.isSuccess()) {
+					logger.error("Failed to close RTSP server connection "+cf.channel().toString(), cf.cause());
+				}
+			}
+		}
+	}
+
+	/*
+	 * Handler of the listening channel, where each accepted connection arrives as a message.
+	 */
+	private class AcceptHandler extends LoggingHandler {
+
+		AcceptHandler() {
+			// keeps the log category of a plain LoggingHandler
+			super(LoggingHandler.class);
+		}
+
+		@Override
+		public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+			// The connection gets its event loop in this call, and it cannot be closed without one,
+			// so it is recorded only afterwards.
+			super.channelRead(ctx, msg);
+			if (msg instanceof Channel) {
+				connections.add((Channel)msg);
+			}
+		}
 	}
 }
